The growth album is covered by a single long test that sends a text, two photos and a video in one go and checks the result only at the end. When one kind of record breaks, the whole test fails without saying which kind is at fault, and nothing shows that any kind works by itself. I want each kind of record covered on its own, plus a single photo, two texts on the same day, and an album that is opened again after sending. The existing mixed scenario must stay, with every check it makes today.

The album test does everything in one body. It logs in, opens the student grid, clicks the first student, checks the single old record, sends a text, writes three files, registers the recording's metadata, sends two photos through the picker, sends a video through the recorder, and only then looks at what the server keeps and what the screen shows. Each step is sound, but the outcome is judged at the end, as a total.

That total is the weakness. The final list is expected to hold four records, and the text is looked for at index 2, because a photo record and a video record are supposed to have landed in front of it. So a check that is really about text depends on two unrelated uploads having worked.

Take the text 学会了跳绳 and suppose photo sending is broken. Under the present lines the album ends up with the old record, the text and the video, which is three rather than four, so the test fails on a count. The text record is correct, yet nothing confirms it, and the failure does not name photos. With the new tests, the same fault fails the photo tests and the mixed test, while the text, video and reopening tests pass. The pattern of failures then points at the cause.

I keep the mixed test, because it covers something the separate ones cannot: the three kinds following one another in the same open album without pausing. Replacing it with single-kind tests would lose that. So the steps move into small helpers, the mixed test is told through them, and the new tests use the same helpers. Copying the setup into each new test would be the obvious alternative, but the picker and recorder handling is too fiddly to hold in several copies.

Opening takes two helpers rather than one. `openStudents` mounts the storage, logs in and waits for the grid of two students; `openAlbum` clicks the first of them and returns the album screen. The split matters for the reopening case, which has to click the same grid a second time without logging in again.

Today the first student's name is compared with a literal in the grid and again in the album title. In `openAlbum` I compare the title with the grid's own text, and the mixed test still compares the title with the literal. Together these say the same as before: if the title equals the literal and also equals the row, the row equals the literal. The other tests get the stronger property that matters to them, namely that the album opened is the one that was clicked.

The tool panel needs care. At present the panel's button is pressed before the photos and the panel is checked for visibility; it is pressed again before the video with no such check. I don't know that a second press leaves the panel visible, since it may well toggle. So `openTools`, which presses and checks, is used only for the first press in an album, and the mixed test keeps its plain second press. `startTool` picks the item and returns the started intent without pressing anything, so the order of clicks in the mixed test is unchanged.

Sending photos takes any number of files. The picker's result carries no intent, so the selection has to be put into `AlbumConfig` before the result is delivered, and the helper keeps that order. It sets a fresh list each time, which matters because that selection is static and could otherwise carry over from one test to the next. With the list built in a loop, `Arrays` has no use left in the file and its import goes.

The video helper registers width, height, duration and the middle frame for whichever file it is handed. The numbers stay as they are: a duration of 10000 ms and a frame at 5000000 µs, which is the five-second midpoint. Registering it next to the recorder's result makes it plain that the metadata belongs to the video and not to the photos, which is hard to see when all three files are prepared together.

For the single-kind tests the expected numbers follow from the album starting with one record. One send gives two, with the new one at index 0 and the old one at index 1. For a text I expect no uploaded file. For two photos I expect one record of type 1 whose content splits into two different parts, and two uploads. For a video I expect type 2 and two uploads, presumably the recording and its thumbnail. Each of these also asserts that no toast appears, so a complaint on screen fails the test even if the record arrives.

A single photo is worth its own test because the two-photo case cannot tell a per-photo list from something that only happens to work for a pair. With p1.jpg alone, the content has to split into one part and exactly one file has to be uploaded. The mixed test has no input that would notice a doubled or dropped entry for one photo.

Two texts on one day pin down the order inside a day. In the mixed test the text is third and the video comes first, but only the text can be recognised by its words, so ordering among similar records is barely examined. Sending 学会了跳绳 and then 会自己系鞋带了 must show the second at index 0 and the first at index 1, both under today's date, with the old record at index 2. I wait for the first to arrive before sending the second, so the order is not left to chance.

The reopening test closes the gap between what the screen shows and what is kept. A screen that merely appended the sent text locally would satisfy a check on the same screen. Finishing the album and opening it again from the grid makes a new screen load its records, so the text has to come back and must appear once, with two records in total. This rests on the grid still answering a click after the first album is finished, which I expect, since the grid's screen is never closed.

Both waits, on the server's list and on the screen's list, allow up to 8000 ms, the same limit the opening check uses. The new tests wait for the server first and the screen second, because the refresh may lag behind the reply. In the mixed test I leave the final read of the screen as it is, without an extra wait, so that it stays as strict as today. What it gains is one check that the old record is still last, at index 3. The text-only test matches the sender's role after the text and leaves the full signature to the mixed test. The opening comment's description of the album coverage is widened to match.

@@ -5,8 +5,9 @@
  * both the screen's texts and what the server recorded. The list, text, date and install helpers
  * are static methods of SchoolLifeJobsTest, so changing them there changes these tests too. The
  * tests cover four things: sign-in state changes by the class teacher and by another teacher; the
- * recipe of a chosen week; a student's growth album gaining a text record, a photo record and a
- * video record; and the partner app being started or downloaded.
+ * recipe of a chosen week; a student's growth album gaining text, photo and video records, each
+ * kind alone and all in one sitting, and still holding them when it is opened again; and the
+ * partner app being started or downloaded.
  */
 package net.quatenex.szxy.zjcu.android.activity.schedule;
 
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -215,38 +215,106 @@
         return out;
     }
 
-    @Test
-    public void teacherKeepsAStudentsAlbumWithTextPhotosAndAVideo() throws Exception
+    /** Logs in as the class teacher and opens the grid of students whose albums can be kept. */
+    private static Activity openStudents() throws Exception
     {
         // Marks shadowed external storage as mounted before the album opens, so any code that
         // reads Environment's state sees mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity classes = open(AppDriver.login("wangfang", "Wang2024"), ElecGrowPhotoActivity.class);
+        waitForRows((AdapterView<?>) classes.findViewById(R.id.electronicPhotoGridView), 2);
+        return classes;
+    }
+
+    /** Clicks the first student of the grid and returns the album screen that this starts. */
+    private static Activity openAlbum(Activity classes) throws Exception
+    {
         AdapterView<?> students = (AdapterView<?>) classes.findViewById(R.id.electronicPhotoGridView);
-        waitForRows(students, 2);
-        assertEquals("李小明", row(students, 0));
         students.getAdapter().getView(0, null, students).findViewById(R.id.gridViewItemLayout).performClick();
         // The student's album opens as a new Activity, which AppDriver.next returns within 5 s.
-        final Activity album = AppDriver.next(5000);
+        Activity album = AppDriver.next(5000);
         assertTrue(album instanceof ElecGrowPhotoDetailActivity);
-        assertEquals("李小明", text(album, R.id.title));
-        final ListView days = (ListView) album.findViewById(R.id.elecGrowDetailList);
-        // Before anything is sent, the album holds one record, dated three days ago.
-        assertTrue(AppDriver.waitFor(() -> records(days).size() == 1, 8000));
-        assertTrue(records(days).get(0), records(days).get(0).startsWith(day(daysFromToday(-3)) + " ")
-                && records(days).get(0).contains("今天在美术课上画了一幅全家福"));
-
-        // a text record
-        ((EditText) album.findViewById(R.id.content)).setText("学会了跳绳");
-        // Sends the typed text as a record of its own, before any media is added.
+        // The album belongs to the student who was clicked.
+        assertEquals(row(students, 0), text(album, R.id.title));
+        return album;
+    }
+
+    /** Waits until the album shows exactly this many records, and returns their texts. */
+    private static List<String> waitForRecords(Activity album, int count) throws Exception
+    {
+        ListView days = (ListView) album.findViewById(R.id.elecGrowDetailList);
+        assertTrue(AppDriver.waitFor(() -> records(days).size() == count, 8000));
+        return records(days);
+    }
+
+    /** Waits until the server keeps exactly this many records, and returns them, newest first. */
+    private static List<JSONObject> waitForKept(int count) throws Exception
+    {
+        List<JSONObject> kept = StandInServers.school().getData().elecGrows;
+        assertTrue(AppDriver.waitFor(() -> kept.size() == count, 8000));
+        return kept;
+    }
+
+    /** Checks the one record that the album holds before a test sends anything. */
+    private static void assertOldRecord(String shown)
+    {
+        assertTrue(shown, shown.startsWith(day(daysFromToday(-3)) + " ") && shown.contains("今天在美术课上画了一幅全家福"));
+    }
+
+    /** Types the text and sends it as a record of its own. */
+    private static void sendText(Activity album, String content)
+    {
+        ((EditText) album.findViewById(R.id.content)).setText(content);
         album.findViewById(R.id.sendBtn).performClick();
-        // two photos from the album
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File photo1 = new File(dir, "p1.jpg"), photo2 = new File(dir, "p2.png"), video = new File(dir, "v.mp4");
-        // The files need only exist with some content for the upload; the bytes mean nothing.
-        Files.write(photo1.toPath(), new byte[] { 1, 2, 3 });
-        Files.write(photo2.toPath(), new byte[] { 4, 5 });
-        Files.write(video.toPath(), new byte[] { 6, 7, 8, 9 });
+    }
+
+    /** The files need only exist with some content for the upload; the bytes mean nothing. */
+    private static File mediaFile(String name, byte[] content) throws Exception
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Opens the tool panel of an album where it has not been opened yet. */
+    private static void openTools(Activity album)
+    {
+        album.findViewById(R.id.sendBtn3).performClick();
+        // The tool panel must be visible before its grid items are clicked.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.weixinTool).getVisibility());
+    }
+
+    /**
+     * Clicks a tool of the panel, in the order camera 0, album 1, video 2, smileys 3, and returns
+     * the intent of the screen that it starts for a result.
+     */
+    private static Intent startTool(Activity album, int tool)
+    {
+        AdapterView<?> tools = (AdapterView<?>) album.findViewById(R.id.weixinToolGridView);
+        tools.performItemClick(tools.getAdapter().getView(tool, null, tools), tool, tool);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the album picker from the panel and comes back from it with these photos chosen. */
+    private static void sendPhotos(Activity album, File... photos)
+    {
+        Intent albumPicker = startTool(album, 1);
+        List<ImageItem> chosen = new ArrayList<ImageItem>();
+        for (File photo : photos)
+        {
+            ImageItem item = new ImageItem();
+            item.imagePath = photo.getPath();
+            chosen.add(item);
+        }
+        // The result below carries no Intent, so the chosen photos reach the screen only through
+        // this selection list, which must be set first.
+        AlbumConfig.setSelList(chosen);
+        shadowOf(album).receiveResult(albumPicker, Activity.RESULT_OK, null);
+    }
+
+    /** Starts the recorder from the panel and comes back from it with this video. */
+    private static void sendVideo(Activity album, File video)
+    {
         // the recording: 96x96, 10 s, its middle frame is the thumbnail
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
@@ -254,28 +322,34 @@
         // Frame times are in microseconds: 5000000 µs is 5 s, the middle of the 10000 ms duration
         // set above.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 5000000, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
-        // the tool panel: camera, album, video, smileys
-        album.findViewById(R.id.sendBtn3).performClick();
-        // The tool panel must be visible before its grid items are clicked.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.weixinTool).getVisibility());
-        AdapterView<?> tools = (AdapterView<?>) album.findViewById(R.id.weixinToolGridView);
-        // Item 1 is the album picker, in the order camera 0, album 1, video 2, smileys 3.
-        tools.performItemClick(tools.getAdapter().getView(1, null, tools), 1, 1);
-        Intent albumPicker = shadowOf(album).getNextStartedActivityForResult().intent;
-        ImageItem a = new ImageItem(), b = new ImageItem();
-        a.imagePath = photo1.getPath();
-        b.imagePath = photo2.getPath();
-        // The result below carries no Intent, so the two chosen photos reach the screen only
-        // through this selection list, which must be set first.
-        AlbumConfig.setSelList(Arrays.asList(a, b));
-        shadowOf(album).receiveResult(albumPicker, Activity.RESULT_OK, null);
-        // a video from the recorder
-        album.findViewById(R.id.sendBtn3).performClick();
-        tools.performItemClick(tools.getAdapter().getView(2, null, tools), 2, 2);
-        Intent recorder = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent recorder = startTool(album, 2);
         // The recorder's result hands over the video through the filePath and videoId extras.
         shadowOf(album).receiveResult(recorder, Activity.RESULT_OK,
                 new Intent().putExtra("filePath", video.getPath()).putExtra("videoId", "vid1"));
+    }
+
+    @Test
+    public void teacherKeepsAStudentsAlbumWithTextPhotosAndAVideo() throws Exception
+    {
+        final Activity album = openAlbum(openStudents());
+        assertEquals("李小明", text(album, R.id.title));
+        final ListView days = (ListView) album.findViewById(R.id.elecGrowDetailList);
+        // Before anything is sent, the album holds one record, dated three days ago.
+        assertTrue(AppDriver.waitFor(() -> records(days).size() == 1, 8000));
+        assertOldRecord(records(days).get(0));
+
+        // a text record
+        sendText(album, "学会了跳绳");
+        // two photos from the album
+        File photo1 = mediaFile("p1.jpg", new byte[] { 1, 2, 3 });
+        File photo2 = mediaFile("p2.png", new byte[] { 4, 5 });
+        // the tool panel: camera, album, video, smileys
+        openTools(album);
+        sendPhotos(album, photo1, photo2);
+        // a video from the recorder
+        album.findViewById(R.id.sendBtn3).performClick();
+        // This second press may close a panel that is still open, so only the first is checked.
+        sendVideo(album, mediaFile("v.mp4", new byte[] { 6, 7, 8, 9 }));
 
         final List<JSONObject> kept = StandInServers.school().getData().elecGrows;
         // The old record plus the text, photo and video records make four. The server list keeps
@@ -299,6 +373,8 @@
         // The screen also lists newest first: today's video record comes first, and the text
         // record is third.
         assertTrue(shown.get(0).startsWith(day(daysFromToday(0))));
+        // The record from before stays last.
+        assertOldRecord(shown.get(3));
         assertTrue(shown.toString(), shown.get(2).contains("学会了跳绳【班主任:王芳】"));
     }
 
@@ -314,6 +390,108 @@
             n += path.startsWith("/files/upload/") ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void aTextAloneBecomesOneRecordWithoutUploads() throws Exception
+    {
+        Activity album = openAlbum(openStudents());
+        waitForRecords(album, 1);
+        sendText(album, "学会了跳绳");
+
+        // The sender's role follows the text in brackets.
+        String content = waitForKept(2).get(0).getString("content");
+        assertTrue(content, content.startsWith("学会了跳绳【班主任:"));
+        List<String> shown = waitForRecords(album, 2);
+        assertTrue(shown.get(0), shown.get(0).startsWith(day(daysFromToday(0))) && shown.get(0).contains("学会了跳绳"));
+        assertOldRecord(shown.get(1));
+        assertEquals(0, uploads());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoTextsOfOneDayShowNewestFirst() throws Exception
+    {
+        Activity album = openAlbum(openStudents());
+        waitForRecords(album, 1);
+        sendText(album, "学会了跳绳");
+        // The first text must have arrived before the second leaves, or the order is left to chance.
+        waitForKept(2);
+        waitForRecords(album, 2);
+        sendText(album, "会自己系鞋带了");
+        waitForKept(3);
+
+        List<String> shown = waitForRecords(album, 3);
+        assertTrue(shown.get(0), shown.get(0).startsWith(day(daysFromToday(0))) && shown.get(0).contains("会自己系鞋带了"));
+        assertTrue(shown.get(1), shown.get(1).startsWith(day(daysFromToday(0))) && shown.get(1).contains("学会了跳绳"));
+        assertOldRecord(shown.get(2));
+    }
+
+    @Test
+    public void aSentRecordIsStillThereWhenTheAlbumOpensAgain() throws Exception
+    {
+        Activity classes = openStudents();
+        Activity album = openAlbum(classes);
+        waitForRecords(album, 1);
+        sendText(album, "学会了跳绳");
+        waitForKept(2);
+        album.finish();
+
+        // The new screen has only the server to learn the record from.
+        List<String> shown = waitForRecords(openAlbum(classes), 2);
+        assertTrue(shown.get(0), shown.get(0).contains("学会了跳绳"));
+        assertOldRecord(shown.get(1));
+    }
+
+    @Test
+    public void twoPhotosAloneBecomeOneRecord() throws Exception
+    {
+        Activity album = openAlbum(openStudents());
+        waitForRecords(album, 1);
+        openTools(album);
+        sendPhotos(album, mediaFile("p1.jpg", new byte[] { 1, 2, 3 }), mediaFile("p2.png", new byte[] { 4, 5 }));
+
+        JSONObject record = waitForKept(2).get(0);
+        assertEquals(1, record.getInt("type"));
+        String[] photos = record.getString("content").split(",");
+        assertEquals(2, photos.length);
+        // Each photo has its own place on the server.
+        assertTrue(record.toString(), !photos[0].equals(photos[1]));
+        assertTrue(AppDriver.waitFor(() -> uploads() == 2, 8000));
+        assertOldRecord(waitForRecords(album, 2).get(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSinglePhotoIsUploadedOnce() throws Exception
+    {
+        Activity album = openAlbum(openStudents());
+        waitForRecords(album, 1);
+        openTools(album);
+        sendPhotos(album, mediaFile("p1.jpg", new byte[] { 1, 2, 3 }));
+
+        JSONObject record = waitForKept(2).get(0);
+        assertEquals(1, record.getInt("type"));
+        assertEquals(1, record.getString("content").split(",").length);
+        assertTrue(AppDriver.waitFor(() -> uploads() == 1, 8000));
+        assertOldRecord(waitForRecords(album, 2).get(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoAloneBecomesOneRecord() throws Exception
+    {
+        Activity album = openAlbum(openStudents());
+        waitForRecords(album, 1);
+        openTools(album);
+        sendVideo(album, mediaFile("v.mp4", new byte[] { 6, 7, 8, 9 }));
+
+        assertEquals(2, waitForKept(2).get(0).getInt("type"));
+        assertTrue(AppDriver.waitFor(() -> uploads() == 2, 8000));
+        List<String> shown = waitForRecords(album, 2);
+        assertTrue(shown.get(0), shown.get(0).startsWith(day(daysFromToday(0))));
+        assertOldRecord(shown.get(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // partner app
